ItemUpdateFunction can only turn a position into an item index in two ways: subtract one, or use it as is. A screen with two or more rows above its first item has no setting that fits, so an edited item would land on the wrong entry or fall outside the list. Let callers state, when they create the function, how many rows sit above the items and whether the list is redrawn or only the limit state updated. A negative row count should be rejected with an IllegalArgumentException. Existing variant numbers must keep behaving exactly as they do today.

The function takes an edited item and a position, writes the item into the fragment's list, and then updates the screen. One number, the variant, decides two unrelated things at once: how the position becomes an index, and which follow-up runs. The class comment spells out the table. Variants 0 and 1 subtract one, 2 and the rest use the position as is; 0 and 2 redraw with refreshList, 1 and the rest only call updateLimitState.

That table covers every pairing of two offsets with two follow-ups, and nothing more. The subtraction of one probably exists because a single row sits above the items on some screens. If a layout has two such rows, no variant number is right. The offset is a property of the list being shown, so it makes more sense for the creator of the function to state it than for this class to keep growing numbered cases for each new layout.

Adding more variant numbers is the route the code seems to invite, but I don't want it. The comment on the variant field says any value other than 0, 1 or 2 takes the last branch, so every unused number already has a meaning. Giving 4 or 5 a new one would silently change what a caller passing it gets. It would also need two more numbers for each extra row count. A second constructor that takes the row count and a redraw flag leaves the meaning of all existing numbers alone.

The last branch is the natural home for the new behaviour. It already uses the position unmodified and only updates the limit state, which is the same as a row count of zero with no redraw. If the existing constructor stores exactly those two values, the branch can subtract the stored count and pick the follow-up from the stored flag, and plain variant numbers come out as before. The new constructor sets the variant to 3, which falls into that branch, so the field comment stays true and no extra case is needed.

Take a list of four items with two rows above it, and an edit at position 5. The right index is 3, the last item. Under the present lines the last branch calls set with index 5, and by the rule in the class comment variant 0 would use 4; both are past the end of a four-item list. With a row count of two, the index becomes 5 minus 2, which is 3, and the flag decides between refreshList and updateLimitState. For comparison, variant 3 built the existing way with position 2 writes index 2 and calls updateLimitState, both now and afterwards.

There are two edge cases to settle. A negative row count has no meaning and would push writes further down the list, possibly onto a valid but wrong item, so I reject it in the new constructor with an IllegalArgumentException that includes the value. A position that falls on one of the leading rows gives a negative index, and I leave that to the list's own set call to refuse. Clamping it to zero would overwrite the first item with an edit that was never meant for it, which is worse than a failure.

Both new values become public final fields, in line with the two that are already there. The class comment has to mention the second way of building the function, since it currently presents the variant as the only source of both choices. The existing constructor keeps its signature, so code that calls it compiles unchanged.

A test should pin down that a count of two with position 5 replaces index 3 and leaves the list size alone, and that each flag value triggers only its own follow-up. It should also check that a count of zero is accepted while minus one throws. Most important is a check that the existing constructor with 3, and with some other unlisted number such as 7, still writes at the position as is and calls only updateLimitState.

@@ -3,6 +3,9 @@
  * position and then updates the screen. The variant sets both the index rule and the follow-up.
  * Variants 0 and 1 subtract one from the position, while 2 and the rest use it as is. Variants 0
  * and 2 redraw with refreshList, while 1 and the rest only call updateLimitState.
+ *
+ * A list with another number of rows above its first item has no variant of its own. For that case
+ * the three-argument constructor takes the row count and the follow-up directly.
  */
 package app.tds.declaration3;
 
@@ -17,10 +20,37 @@
      */
     public final int variant;
     public final DeclarationFragment fragment;
+    /**
+     * Rows above the first item, subtracted from the position. Only the last branch reads it.
+     */
+    public final int leadingRows;
+    /**
+     * Whether the last branch redraws the list instead of only updating the limit state.
+     */
+    public final boolean redrawList;
 
     public ItemUpdateFunction(DeclarationFragment declarationFragment, int i) {
         this.variant = i;
         this.fragment = declarationFragment;
+        this.leadingRows = 0;
+        this.redrawList = false;
+    }
+
+    /**
+     * Sets the index rule and the follow-up directly instead of through a variant number.
+     *
+     * @param leadingRows number of rows above the first item, zero or more
+     * @param redrawList true to call refreshList, false to only call updateLimitState
+     */
+    public ItemUpdateFunction(DeclarationFragment declarationFragment, int leadingRows, boolean redrawList) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        // 3 takes the last branch, which applies the two values below.
+        this.variant = 3;
+        this.fragment = declarationFragment;
+        this.leadingRows = leadingRows;
+        this.redrawList = redrawList;
     }
 
     @Override
@@ -64,8 +94,14 @@
                 ModelItemForm80CInputField form80CInputModel4 = (ModelItemForm80CInputField) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(declarationFragment, "this$0");
-                declarationFragment.getItems().set(intValue4, form80CInputModel4);
-                declarationFragment.updateLimitState();
+                // With a plain variant number leadingRows is 0 and redrawList is false, so the
+                // position is the index and only the limit state is recomputed.
+                declarationFragment.getItems().set(intValue4 - this.leadingRows, form80CInputModel4);
+                if (this.redrawList) {
+                    declarationFragment.refreshList();
+                } else {
+                    declarationFragment.updateLimitState();
+                }
                 return unit;
         }
     }
